This base bean only supports whole-property change events, so a subclass cannot report that one element of an array or list property changed, together with its index, and still keep the promise that listeners hear about it on the Swing event thread. Today such a subclass has two poor options. It can fire the whole collection, or it can call the underlying support directly and lose the event-thread guarantee. The bean should also offer indexed change notifications for object, int and boolean values. They should be delivered on the event thread under the same rules as the existing ones.

The class is a small base for model beans. It wraps a `PropertyChangeSupport` and exposes three `EDTPropertyChange` overloads, for Object, String and int. Each checks `SwingUtilities.isEventDispatchThread()`. On the EDT it fires at once. From any other thread it queues a small `Runnable` (`EDTUpdate`, `EDTUpdateString` or `EDTUpdateInt`) that captures the property name and both values and fires later on the EDT. Subclasses use both entry points: they call `EDTPropertyChange` directly, and they also build the runnables themselves and hand them to `SwingUtilities.invokeLater`.

What is missing is the indexed form of property change. `PropertyChangeSupport` can fire `IndexedPropertyChangeEvent`s through `fireIndexedPropertyChange`, in Object, int and boolean flavours. Nothing in this class routes those through the EDT. A subclass holding per-element state, such as one value per segment, channel or slot, has two options today, and both are bad.

The first option is to fire the whole collection through the Object overload. If the subclass mutates the array in place and passes the same reference as old and new value, `PropertyChangeSupport` sees two equal non-null values and fires nothing at all. Even when a copy is made, the listener learns only that something in the collection changed. It then has to diff old against new to find out which element.

The second option is to reach for `propertySupport` directly, since it is protected, and call `fireIndexedPropertyChange` from whatever thread the change happens on. That quietly breaks the class's one promise: listeners would receive the event on the worker thread and might touch Swing components from there.

So the gap belongs to this class's own job, and the fix belongs here too. I want an indexed counterpart to `EDTPropertyChange` that follows exactly the same dispatch rule. It should fire immediately on the EDT, and from any other thread it should queue an update that captures the index and both values at the time of the call.

I will offer it in three overloads: Object, int and boolean. Those are exactly the three forms `PropertyChangeSupport` provides for indexed events, so a subclass gets the same typed convenience it has for plain events. There is no String indexed method on the support class, so there is no reason to invent one. A String element simply goes through the Object overload, and the skip rule is the same for Strings anyway.

Overload resolution needs a moment's thought. A call with two int values after the index matches the int overload in the first phase, because no boxing is needed. Two booleans match the boolean overload in the same way. Boxed `Integer` or `Boolean` arguments match the Object overload without unboxing, so they land there. Every form fires the same event with the same skip rule, so whichever overload the compiler picks does not change what a listener sees.

For the queued path I could follow the existing pattern and write one runnable per type, alongside `EDTUpdateInt` and the rest. That would mean three nearly identical classes. I prefer a single runnable, `EDTIndexedUpdate`, that holds the property, the index and two Object values. The int and boolean overloads box with `Integer.valueOf` and `Boolean.valueOf` before queuing.

This is safe because of how `PropertyChangeSupport` treats those flavours. The int and boolean forms skip the event when old equals new, and otherwise box and delegate to the Object form. The Object form skips only when both values are non-null and equal, and boxed values are never null. So the queued path skips exactly the same cases as the immediate typed call does, and it produces the same `IndexedPropertyChangeEvent` with `Integer` or `Boolean` values. I will leave a comment saying so, since the asymmetry between the direct and queued paths would otherwise look like an oversight.

The runnable is protected, like its siblings. That lets subclasses that prefer queuing updates themselves use it in the same way they already use `EDTUpdate`.

On the EDT, the typed overloads call the typed `fireIndexedPropertyChange` directly. That keeps the immediate path identical to what a subclass would have written by hand.

The existing behaviour stays untouched. The three `EDTPropertyChange` overloads, the listener registration methods and the three existing runnables keep their signatures and bodies, so every current subclass call compiles and fires what it fires today. Listeners need nothing new either. An `IndexedPropertyChangeEvent` is a `PropertyChangeEvent`, so anything registered through `addPropertyChangeListener` receives it. A listener that cares about the index can check for the subtype and read `getIndex()`. The class comment should say that indexed changes exist and are delivered on the EDT like the rest, so the thread guarantee is documented for them too.

Two examples show the difference. Say a worker thread changes element 3 of a property "segment" from 0 to 7. Today, the only route that keeps the EDT promise is firing the whole array through the Object overload. If the array was mutated in place, old and new are the same reference and no event fires. If it was copied, the listener gets two arrays and no index. With the new lines, `EDTIndexedPropertyChange("segment", 3, 0, 7)` called off the EDT queues an `EDTIndexedUpdate` holding 3, `Integer` 0 and `Integer` 7. When the EDT runs it, listeners receive an `IndexedPropertyChangeEvent` with index 3, old value 0 and new value 7, on the EDT. The same call made on the EDT fires that event before the method returns.

The second example is a call with index 1, where old and new are both `true`. Because the values are equal, no event fires under either path.

A test should pin both dispatch paths down. Called on the EDT, for instance inside `invokeAndWait`, the listener should already have received the event when the method returns. Called from another thread, the event should arrive only after the queue has been flushed, and the listener should observe `SwingUtilities.isEventDispatchThread()` as true.

The test should also check that the received event is an `IndexedPropertyChangeEvent` carrying the index and values given at the call. It should check that equal int or boolean values produce no event on either path. It should check that a null old value with a non-null new value still fires through the Object overload.

Finally, it is worth checking that values captured at the call survive a later change to the field. That is the same property the existing comment claims for the queued plain events.

@@ -11,7 +11,9 @@
  * this bean are guaranteed to receive the event on the Swing Event Dispatch Thread (EDT).
  * 
  * The subclass must call the correct update method to fire the event. This is so the caller
- * can specify the property name.
+ * can specify the property name. A change to a single element of an array or list property can
+ * be fired with EDTIndexedPropertyChange, which also carries the element index; listeners get an
+ * IndexedPropertyChangeEvent and, like every other event from this bean, receive it on the EDT.
  */
 public class AbstractPropertyChangeBean implements Serializable {
 	/**
@@ -34,6 +36,23 @@
 			// Old and new values are captured now, so a queued event reports the values as they
 			// were at the call, not when it runs.
 			SwingUtilities.invokeLater(new EDTUpdate(property, oldvalue, newvalue));
+		}
+	}
+	
+	/**
+	 * Fire an indexed property change event on the EDT
+	 * @param property Property name
+	 * @param index Index of the element that changed
+	 * @param oldvalue Old Value
+	 * @param newvalue New Value
+	 */
+	protected void EDTIndexedPropertyChange(String property, int index, Object oldvalue, Object newvalue) {
+		// Same dispatch rule as EDTPropertyChange: immediate on the EDT, queued from any other thread
+		// with the index and both values captured at the call.
+		if(SwingUtilities.isEventDispatchThread()) {
+			propertySupport.fireIndexedPropertyChange(property, index, oldvalue, newvalue);
+		} else {
+			SwingUtilities.invokeLater(new EDTIndexedUpdate(property, index, oldvalue, newvalue));
 		}
 	}
 	
@@ -70,6 +89,41 @@
 	}
 	
 	/**
+	 * Fire an indexed property change event on the EDT
+	 * @param property Property name
+	 * @param index Index of the element that changed
+	 * @param oldvalue Old Value
+	 * @param newvalue New Value
+	 */
+	protected void EDTIndexedPropertyChange(String property, int index, int oldvalue, int newvalue) {
+		// Boxed values are never null, so the queued Object form skips equal ints just as the int
+		// form does on the EDT.
+		if(SwingUtilities.isEventDispatchThread()) {
+			propertySupport.fireIndexedPropertyChange(property, index, oldvalue, newvalue);
+		} else {
+			SwingUtilities.invokeLater(new EDTIndexedUpdate(property, index,
+					Integer.valueOf(oldvalue), Integer.valueOf(newvalue)));
+		}
+	}
+	
+	/**
+	 * Fire an indexed property change event on the EDT
+	 * @param property Property name
+	 * @param index Index of the element that changed
+	 * @param oldvalue Old Value
+	 * @param newvalue New Value
+	 */
+	protected void EDTIndexedPropertyChange(String property, int index, boolean oldvalue, boolean newvalue) {
+		// As for ints, equal booleans produce no event on either path.
+		if(SwingUtilities.isEventDispatchThread()) {
+			propertySupport.fireIndexedPropertyChange(property, index, oldvalue, newvalue);
+		} else {
+			SwingUtilities.invokeLater(new EDTIndexedUpdate(property, index,
+					Boolean.valueOf(oldvalue), Boolean.valueOf(newvalue)));
+		}
+	}
+	
+	/**
 	 * Add a listener to receive property change events from this object.
 	 * @param listener Listener to receive property change events from this object
 	 */
@@ -119,6 +173,40 @@
 	};	
 
 	/**
+	 * Implementation of an indexed update to run on the EDT. Int and boolean values arrive here
+	 * already boxed.
+	 */
+	protected class EDTIndexedUpdate implements Runnable {
+		private String property;
+		private int index;
+		Object oldvalue;
+		Object newvalue;
+		
+		/**
+		 * Create the event handler
+		 * @param property Property name
+		 * @param index Index of the element that changed
+		 * @param oldvalue Old value
+		 * @param newvalue New value
+		 */
+		public EDTIndexedUpdate(String property, int index, Object oldvalue, Object newvalue) {
+			this.property = property;
+			this.index = index;
+			this.oldvalue = oldvalue;
+			this.newvalue = newvalue;
+		}
+
+		/**
+		 * Run the event on the EDT.
+		 * @see java.lang.Runnable#run()
+		 */
+		@Override
+		public void run() {
+			propertySupport.fireIndexedPropertyChange(property, index, oldvalue, newvalue);
+		}
+	};
+
+	/**
 	 * Implementation of the update to run on the EDT in a string.
 	 */
 	protected class EDTUpdateString implements Runnable {
